Clicking a floating-menu tab can crash or load nonsense when the panel's state and the tab's data disagree. If the remembered previous tab index no longer fits the panel's tab lists, for example after the panel is rebuilt with fewer tabs, the click handler throws before it loads anything or reports the click. A tab with an empty or blank jump URL still gets a bare query string loaded into the panel. The duration bookkeeping throws if no current tab name has been recorded yet. Each of these cases should log a clear reason and the click should still finish.

The click handler does four things in a fixed order. It restyles the tabs, clears the red point, builds and loads the H5 URL, and sends the click report. After that it updates the per-tab duration. The order matters for failures. An exception in the restyling step means the page never loads, the report is never sent and the duration clock is never touched, even though restyling is the least important of the four. Nothing in the handler says why a click did nothing. Callers just attach the listener to a tab view with `setOnClickListener`, so any exception goes straight into the click dispatch.

The restyling step calls `panel.items.get(index)`, `panel.hiddenItems.get(panel.lastIndex)` and `panel.items.get(panel.lastIndex)`. The only checks are that the two collections are non-null and that `lastIndex >= 0`. `lastIndex` is panel state that outlives any one set of tabs. If the panel refills `items` with fewer entries and keeps `lastIndex`, the old index can point past the end. Take three items and a `lastIndex` of 4, then a click on tab 1. `items.get(1).bindView` succeeds. Then `hiddenItems.get(4)` throws, probably an IndexOutOfBoundsException since these look like lists. The handler stops there, `lastIndex` stays 4, and every later click on another tab fails the same way. So one stale index leaves the menu permanently broken.

I want each lookup guarded by the bounds it actually needs. The new tab only reads `items.get(index)`, because its view arrives as `itemView`. It needs `index >= 0 && index < panel.items.size()`. The previous tab reads from both collections, so it needs `lastIndex` below both sizes. When a check fails, the handler logs which index was rejected and the sizes it was checked against, and skips only that bind. Under the same example the new tab is still styled as selected, a message says previous tab 4 could not be deselected with 3 items, and execution reaches `panel.lastIndex = index`. `lastIndex` becomes 1, so the next click is consistent again. The existing comment about updating `lastIndex` even when the lists are null still holds.

I considered clamping or resetting `lastIndex` inside the guard, but the assignment right after the block already replaces it with `index`. A reset would be redundant. I also considered wrapping the whole restyling in a try/catch. That would hide real faults inside `bindView` and would not say which index was wrong. The bounds checks name the exact cause and leave other exceptions as they are.

The second weakness is the URL. `url` is trimmed when non-empty, but nothing happens when it is null, empty, or becomes empty after trimming. The handler still calls `UrlEncoder.appendParams(url, query)`, stores the result in `panel.h5Url` and hands it to `panel.loadH5Url`. With a `jumpUrl` of three spaces, `url` becomes the empty string. Whatever `appendParams` gives back for an empty base, probably little more than the query itself, gets loaded into the web view and becomes the panel's current URL. A null `jumpUrl` is worse, because the behaviour then depends on how `appendParams` treats null. I have not checked that.

For that case I record, right after trimming, whether there is a usable URL. If there is none, I log an error naming the tab index and title. The load and the `h5Url` assignment then run only when the URL exists. The panel keeps showing the previous page and `h5Url` keeps pointing at it, which is more honest than loading an empty page under a new address. I deliberately keep building `tabName` and still put it in the `loadH5` report field. The click report is a format the reporting backend may rely on, so its fields and values should not change. Only the local side effects change. The comment that says `h5Url`, `loadH5Url` and the report all receive the built URL becomes false for this case, so I rewrite it: the report always gets the value, and the panel gets it only when there is a jump URL. Dropping the report for such clicks was another option, but a click on a misconfigured tab is still a click worth counting.

The third point is the duration check. It calls `panel.currentIconName.equals(item.title)`, and the comment above it asserts that `currentIconName` must be non-null. If the panel never set it, the handler throws after the report has gone out. Then the duration clock is never started and later tab switches have no baseline either. When no name is recorded, there is no previous tab whose time could be reported. So the sensible handling is to log a warning, take the clicked tab's title as current and start `showStartTime` now, without calling `reportTabDuration`. The non-null branch stays as it is, so clicking the same title again still keeps the running duration. I drop the "must be non-null" sentence from the comment and keep the part about repeated titles. If `item.title` is itself null, `currentIconName` simply stays null and the next click takes the same logging path instead of throwing.

All messages go through `android.util.Log` with a class-level tag. The file has no logging facility of its own, and `Log` comes with the platform it already builds against through `TextUtils` and `View`. Missing restyling targets and a missing jump URL are logged as errors, because they mean the tab configuration or panel state is wrong. The missing current name is a warning, since the first click can plausibly reach this path legitimately.

Callers notice a few differences. A stale `lastIndex` or an out-of-range `index` no longer throws out of `onClick`. An empty or blank `jumpUrl` no longer changes `panel.h5Url` or triggers `loadH5Url`. A null `currentIconName` no longer throws. The click report keeps its event name, parameters and values in every case, and clicks with valid data behave exactly as before.

Tests should pin down each path. With three items and `lastIndex` 4, a click on index 1 must bind item 1 as selected, must not touch index 4, must still load the URL and send the report, and must leave `lastIndex` at 1. With `jumpUrl` set to null, to "" and to "   ", `loadH5Url` must not be called and `h5Url` must keep its earlier value, while the report is still sent. With `currentIconName` null, `reportTabDuration` must not be called, and afterwards `currentIconName` must equal the title and `showStartTime` must be set. A normal click with a valid URL and a different current name should still report the old duration before switching.

@@ -8,6 +8,7 @@
 package app.sdk.platform.core.module.icon.floating.menu;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import app.report2.StatEventType;
 
 public class MenuItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuItemClickListener";
 
     public final MenuPanel panel;
     public final int index;
@@ -40,10 +43,22 @@
 
         // 刷新UI
         if (index != panel.lastIndex && panel.items != null && panel.hiddenItems != null) {
-            panel.items.get(index).bindView(itemView, true, panel.darkModeOn);
+            if (index >= 0 && index < panel.items.size()) {
+                panel.items.get(index).bindView(itemView, true, panel.darkModeOn);
+            } else {
+                Log.e(TAG, "Cannot select tab " + index + ": panel has "
+                        + panel.items.size() + " items");
+            }
             if (panel.lastIndex >= 0) {
-                MenuItemView tab = panel.hiddenItems.get(panel.lastIndex);
-                panel.items.get(panel.lastIndex).bindView(tab, false, panel.darkModeOn);
+                if (panel.lastIndex < panel.items.size()
+                        && panel.lastIndex < panel.hiddenItems.size()) {
+                    MenuItemView tab = panel.hiddenItems.get(panel.lastIndex);
+                    panel.items.get(panel.lastIndex).bindView(tab, false, panel.darkModeOn);
+                } else {
+                    Log.e(TAG, "Cannot deselect previous tab " + panel.lastIndex
+                            + ": panel has " + panel.items.size() + " items and "
+                            + panel.hiddenItems.size() + " tab views");
+                }
             }
         }
         // Updated even when the lists are null, so the next click treats this tab as the previous
@@ -59,6 +74,12 @@
         //构造H5请求的URL
         String url = item.jumpUrl;
         url = !TextUtils.isEmpty(url) ? url.trim() : url;
+        // A null, empty or blank jumpUrl leaves nothing to load; the click is still reported.
+        boolean hasJumpUrl = !TextUtils.isEmpty(url);
+        if (!hasJumpUrl) {
+            Log.e(TAG, "Tab " + index + " (" + item.title + ") has no jumpUrl; "
+                    + "keeping the current page instead of loading it");
+        }
 
         //在URL后面填充：uniq_id、tabName
         String tabName = item.title;
@@ -66,14 +87,16 @@
         // form of the title; uniqId itself is not encoded.
         String query = "isPreloadUrl=0&uniq_id=" + item.uniqId
                 + "&" + "tabName" + "=" + UrlEncoder.encode(tabName);
-        // tabName now holds the full URL, and this is the value that h5Url, loadH5Url and the
-        // loadH5 report field receive.
+        // tabName now holds the full URL. The loadH5 report field always receives it; h5Url and
+        // loadH5Url receive it only when the tab has a jumpUrl.
         tabName = UrlEncoder.appendParams(url, query);
 
-        panel.h5Url = tabName;
+        if (hasJumpUrl) {
+            panel.h5Url = tabName;
 
-        //获取到界面的webview，加载h5
-        panel.loadH5Url(tabName);
+            //获取到界面的webview，加载h5
+            panel.loadH5Url(tabName);
+        }
 
         Map<String, String> reportParams = new HashMap<String, String>();
         reportParams.put("iconName", item.title);
@@ -91,9 +114,15 @@
                 UUID.randomUUID().toString().replace("-", ""),
                 StatEventType.Click, "floatTab");
 
-        // currentIconName must be non-null. Clicking the same tab again, or another tab with the
-        // same title, keeps the running duration instead of reporting it.
-        if (!panel.currentIconName.equals(item.title)) {
+        // Clicking the same tab again, or another tab with the same title, keeps the running
+        // duration instead of reporting it. Without a recorded name there is no previous duration
+        // to report, so the clock simply starts for this tab.
+        if (panel.currentIconName == null) {
+            Log.w(TAG, "No current tab name recorded; starting duration for " + item.title
+                    + " without reporting a previous tab");
+            panel.currentIconName = item.title;
+            panel.showStartTime = System.currentTimeMillis();
+        } else if (!panel.currentIconName.equals(item.title)) {
             panel.reportTabDuration();
             panel.currentIconName = item.title;
             panel.showStartTime = System.currentTimeMillis();
